The stats wrapper can only describe on-demand items. The on-demand flag is set true and nothing ever sets it back. So once a podcast episode has played, a live stream that follows is still treated as on demand: a stop is reported as a pause, the reported duration is not forced to 0, and the next start can come out as a resume. Callers need a way to tell the wrapper that a live station is now playing, by its station id. It should end the previous item properly and start fresh, so live and on-demand statistics stay apart.

Today the only event that sets the current item is SetOnDemandEvent. Its process method sets isOnDemand to true, clears complete, swaps in the new playableId, and sends a stop for the previous item when the old id differs and the wrapper was playing or paused. It then clears the paused flag for a new id, resets the position to 0, updates the media source and sends a play-initiated call unless the item is paused. Nothing in the class ever assigns false to isOnDemand, so the flag is effectively one-way.

That flag drives two visible branches. MediaPositionAndDurationEvent reports the real duration when isOnDemand is true and 0 otherwise. PlaybackStoppedEvent sends trackAVPauseEvent and sets playablePaused when isOnDemand is true, and trackAVStopEvent otherwise. The else branches exist but can never run, because a caller has no way to say that the current item is live. The only entry point that creates items is setOnDemand, and the setStationId method is an empty placeholder.

Here is an example with the present lines. A caller runs setOnDemand("prog", "a"), plays, and stops at 300 seconds. That gives a pause at 300 and leaves playablePaused true. To play a station next, the caller can only call setOnDemand again with the station id. That sends a stop at 300 for "a", which is right. But isOnDemand stays true, so a later stop of the stream is reported as a pause, and every position update forwards the stream's duration instead of 0. With the new lines, setLive("station-x") sends the same stop at 300 for "a". It then sets isOnDemand to false, so a later stop of the stream gives trackAVStopEvent at the current position, and position updates call setDuration(0).

I want a second MediaSettingEvent, SetLiveEvent, reached through a public setLive(stationId) that queues it like setOnDemand does. Because it implements MediaSettingEvent, clearUntilNextMediaObjectSettingEvent keeps it the same way it keeps SetOnDemandEvent. It needs no change in EventProcessor, which already tests with instanceof. That matters, because switching to a live station is exactly the kind of media change that should survive clearing stale events.

I considered reusing the placeholder setStationId. It has a name that sounds like passive configuration, and its comment says the id is unused. Giving it side effects such as stop and play-initiated calls would surprise anyone who calls it today. I also considered adding a live flag to SetOnDemandEvent. That would tangle two different rules in one process method. The paused-item rule, which skips play-initiated for a reselected paused id, makes no sense for a stream that never pauses. A separate event keeps each rule readable.

The new process method ends the previous item on the same terms as SetOnDemandEvent. It checks for a non-null previous id that differs from the station id, while playing or paused. It uses getPositionInSeconds before the position is reset, so the stop carries the old item's last position. After that it sets isOnDemand false, clears complete, and stores the station id as playableId. It always clears playablePaused, so the next started event for the station reports a play and not a resume. It sets isPlaying false and the position to 0. Finally it calls updateMediaSource and trackAVPlayInitiated. For updateMediaSource I pass the station id as both arguments, since a live stream has no separate programme id. The way StatsManager treats that pair probably suits this, but it still has to be checked.

There are some edge cases. If setLive is called for the station already current, the ids match, so no stop is sent. The state is still reset and a fresh play-initiated goes out, which mirrors reselecting a non-paused on-demand item. If setOnDemand follows a live station, the existing SetOnDemandEvent already sends a stop when the stream was playing, then sets isOnDemand true again. So switching in both directions works without touching it. A null station id does not throw in the new event, because equals is called on the previous id. But every later id check would then fail, so callers must pass a real id. Since onPlaybackStarting sets isPlaying in its constructor, a queued starting event can still make the stop condition true. That behaviour is shared with SetOnDemandEvent and I leave it alone.

Several comments become false and must be mended. The header says the current id is set by a SetOnDemandEvent. The field notes say playableId is null until the first SetOnDemandEvent runs, that isOnDemand is set true only by SetOnDemandEvent, and that complete and positionInSeconds are cleared or reset by SetOnDemandEvent. The javadoc on SetOnDemandEvent calls it the only MediaSettingEvent. Each now has to name SetLiveEvent as well.

Existing callers keep what they get today. setOnDemand, the playback callbacks, the seek and the held started event behave as before, because none of their lines change. The new behaviour appears only when setLive is called.

A test should pin down four things. First, setOnDemand then started, stopped and setLive gives a pause and then a stop at the old position for the previous id, followed by a media-source update and play-initiated. Second, after setLive a position update reports a duration of 0 and a stop reports trackAVStopEvent. Third, after a paused on-demand item, the first started event for the station reports a play. Fourth, with processing paused, clearUntilNextMediaObjectSettingEvent runs a queued SetLiveEvent and drops the events before it.

@@ -4,7 +4,7 @@
  * position) that the event objects read and change directly. Each public method wraps its
  * arguments in an Event and hands it to an EventProcessor, which runs it at once or queues it
  * while processing is paused. Most events act only when their playable id matches the current one,
- * which a SetOnDemandEvent sets, so callbacks for a previous item are dropped. The event from
+ * which a SetOnDemandEvent or SetLiveEvent sets, so callbacks for a previous item are dropped. The event from
  * onPlaybackStarted is held back until setMediaPositionAndDuration reports a non-negative
  * duration, so the play or resume call always follows a duration update.
  */
@@ -21,18 +21,18 @@
     final StatsManager statsManager;
     private final EventProcessor eventProcessor;
     /**
-     * Id of the current item; null until the first SetOnDemandEvent runs, and compared against the
-     * id carried by most events.
+     * Id of the current item; null until the first SetOnDemandEvent or SetLiveEvent runs, and
+     * compared against the id carried by most events.
      */
     String playableId;
     /**
-     * Set true only by SetOnDemandEvent; it decides between pause and stop on a stopped callback,
-     * and between the real duration and 0.
+     * Set true by SetOnDemandEvent and false by SetLiveEvent; it decides between pause and stop on
+     * a stopped callback, and between the real duration and 0.
      */
     boolean isOnDemand;
     boolean isPlaying;
     /**
-     * Set by PlaybackCompleteEvent and cleared by SetOnDemandEvent; while true,
+     * Set by PlaybackCompleteEvent and cleared by SetOnDemandEvent and SetLiveEvent; while true,
      * PlaybackStoppedEvent does nothing, so a stop after the end produces no pause.
      */
     boolean complete;
@@ -43,7 +43,7 @@
     boolean playablePaused;
     /**
      * Whole seconds from the last position update for the current id; reset to 0 by
-     * SetOnDemandEvent.
+     * SetOnDemandEvent and SetLiveEvent.
      */
     int positionInSeconds;
 
@@ -116,8 +116,8 @@
     }
 
     /**
-     * The only MediaSettingEvent here, so it is the one kind of event
-     * clearUntilNextMediaObjectSettingEvent keeps.
+     * One of the two MediaSettingEvents here, with SetLiveEvent, so it is kept by
+     * clearUntilNextMediaObjectSettingEvent.
      */
     static class SetOnDemandEvent implements MediaSettingEvent {
 
@@ -165,6 +165,43 @@
             if(!wrapper.playablePaused) {
                 wrapper.statsManager.trackAVPlayInitiated();
             }
+        }
+    }
+
+    /**
+     * Switches to a live stream identified by its station id; the other MediaSettingEvent, so
+     * clearUntilNextMediaObjectSettingEvent keeps it too.
+     */
+    static class SetLiveEvent implements MediaSettingEvent {
+
+        final AvStatsWrapper wrapper;
+        private String stationId;
+
+        public SetLiveEvent(AvStatsWrapper wrapper, String stationId) {
+            this.wrapper = wrapper;
+            this.stationId = stationId;
+        }
+
+        @Override
+        public void process() {
+            String previousPlayableId = wrapper.playableId;
+            // Ends the previous item on the same terms as SetOnDemandEvent, using its position
+            // before the reset to 0.
+            if ((previousPlayableId != null)
+                        && !previousPlayableId.equals(stationId)
+                        && (wrapper.isPlaying || wrapper.playablePaused)) {
+                wrapper.statsManager.trackAVStopEvent(wrapper.getPositionInSeconds());
+            }
+
+            wrapper.isOnDemand = false;
+            wrapper.complete = false;
+            wrapper.playableId = stationId;
+            // A live stream is never paused, so the next started event always reports a play.
+            wrapper.playablePaused = false;
+            wrapper.isPlaying = false;
+            wrapper.positionInSeconds = 0;
+            wrapper.statsManager.updateMediaSource(stationId, stationId);
+            wrapper.statsManager.trackAVPlayInitiated();
         }
     }
 
@@ -405,6 +442,10 @@
         eventProcessor.add(new SetOnDemandEvent(this, programmeId, vpid, false));
     }
 
+    public final void setLive(String stationId) {
+        eventProcessor.add(new SetLiveEvent(this, stationId));
+    }
+
     public final void onPlaybackStopped(String playableId) {
         eventProcessor.add(new PlaybackStoppedEvent(this, playableId));
     }
